Every settings test starts by building and resuming the full launcher activity, then clicking its menu just to reach the settings screen. The launcher is the heaviest screen in the app, and the analytics and ads consent test gets nothing from it: it only needs the settings menu. Today the expensive launcher route runs once per settings test, so each new settings test makes the suite slower. The launcher-to-settings route should still be covered once, and more strictly than now. Tests that only need the settings screen should open it straight away.

Both settings tests go through openFromTheLauncher. That helper calls Robolectric.setupActivity on BimostitchActivity, which drives the launcher through create, start and resume. It seeds the output size preference with "3000", clicks R.id.settings and takes the next started activity. It then builds SettingsActivity from that intent and calls idle(). The launcher setup is the costly part. It is the app's main screen and probably sets up its views, ads and preferences on create. This is the path every settings test shares, and the tests pay for it twice when only one of them needs it.

The summaries test needs the launcher route. Its name promises that Up returns to the launcher, and it is the one place that shows the launcher's menu actually reaches the settings screen. The consent test only clicks R.id.settings_analytics and R.id.settings_ads on the settings activity. It checks the dialog buttons, the analytics collection flag and the restart toast. None of that depends on how the activity was started. So I split the helper. One route goes through the launcher as before. A second route builds SettingsActivity from a plain Intent(context, SettingsActivity.class). Both end in a shared step that builds, sets up and idles the activity, so the two routes cannot drift apart in how they settle the screen.

There are cheaper-looking alternatives. I could build the launcher once in a static setup, but Robolectric resets the application between tests, so a shared launcher would leak state and break isolation. I could also drop the launcher everywhere and build the settings screen directly in both tests. That would leave the menu wiring from launcher to settings untested, which loosens coverage, and I do not want that. Keeping exactly one launcher-backed test halves the launcher setups in this class while keeping the route covered.

The launcher route now runs in one test only, so I want it to check more than it does today. At the moment openFromTheLauncher passes whatever intent the launcher started straight to buildActivity. If the menu item started some other activity, buildActivity would still build a SettingsActivity around that intent, and the test could pass by accident. I add an assertion that the started intent's component class name is SettingsActivity.class.getName(). That mirrors the check the summaries test already makes on the Up intent for BimostitchActivity.

The preference seed moves into a small helper used by both routes. The launcher route still writes it after the launcher is set up, as today. The order probably matters there, because the launcher may write its own defaults on create, and seeding afterwards keeps the "3000" value in place. The direct route seeds before building the settings activity, since nothing else touches the preferences first. I pull the value into a constant so both routes write the same thing. The stored key and value do not change.

One edge case needs checking. The direct intent carries no extras, while the launcher's intent might. SettingsActivity probably reads none, since the consent test only uses its menu. If it did need extras, the consent test would fail loudly on the direct route rather than pass wrongly. The summaries test keeps the launcher route, so the summary of R.string.prefs_summ_output_size and the "Linear blending", "Spherical" and "Bimostitch" summaries are checked under the same conditions as today.

For example, under the current lines a run of the settings tests builds BimostitchActivity twice, once per test, and two SettingsActivity instances. With the new lines it builds one BimostitchActivity, in the summaries test, and still two SettingsActivity instances. In the consent test, pressing BUTTON_NEUTRAL still leaves isAnalyticsCollectionEnabled false and BUTTON_POSITIVE leaves it true. Clicking R.id.settings_ads still leaves "Restart app for changes to take effect." as the latest toast. The ads manager test is untouched.

As for what the tests pin down afterwards, the launcher menu must start SettingsActivity, now checked explicitly. Up from settings must target the launcher with FLAG_ACTIVITY_CLEAR_TOP and finish the settings screen. The consent dialogs and ads toast must behave the same whichever way the settings screen was opened. No assertion is dropped or loosened. One is added.

@@ -36,12 +36,30 @@
 public class SettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String OUTPUT_SIZE = "3000";
+
+    private void seedOutputSize() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constants.KEY_LIST_PREFERENCE_OUTPUT, OUTPUT_SIZE).commit();
+    }
+
+    // Builds the whole launcher: keep this to the one test that needs the launcher route.
     private SettingsActivity openFromTheLauncher() {
         BimostitchActivity launcher = Robolectric.setupActivity(BimostitchActivity.class);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constants.KEY_LIST_PREFERENCE_OUTPUT, "3000").commit();
+        seedOutputSize();
         shadowOf(launcher).clickMenuItem(R.id.settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return show(started);
+    }
+
+    // Skips the launcher for tests that only exercise the settings screen itself.
+    private SettingsActivity openDirectly() {
+        seedOutputSize();
+        return show(new Intent(context, SettingsActivity.class));
+    }
+
+    private SettingsActivity show(Intent intent) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         idle();
         return settings;
     }
@@ -72,7 +90,7 @@
 
     @Test
     public void theMenuOpensTheAnalyticsAndAdsConsent() {
-        SettingsActivity settings = openFromTheLauncher();
+        SettingsActivity settings = openDirectly();
         int[] buttons = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
         for (int button : buttons) {
             shadowOf(settings).clickMenuItem(R.id.settings_analytics);
